The drawable helpers repeat the same setup in more than one place. `createGradient` builds its own gradient, setting the orientation and colours, instead of reusing `createOrientedGradient`, which already does exactly that. The two vertical variants each spell out `TOP_BOTTOM` separately. The hex-array parsing loop lives inside `createGradientFromHex` with no way to reuse it.

If the gradient setup changes later, it has to be changed in two places, and the copies can drift apart. I want each piece of setup to exist once. Every public method must keep returning the same drawables and throwing the same exceptions as today.

Today `createGradient` creates a fresh `GradientDrawable`, sets the orientation, sets the colours, then sets the corner radius. `createOrientedGradient` creates a fresh drawable and does the first two of those steps in the same order. So the only thing `createGradient` really adds is the radius. The orientation-and-colours part is written twice.

The doc comment on `createGradient` already frames it as the one gradient builder that also rounds its corners. Building it on top of `createOrientedGradient` makes the code say what the comment says.

The hex path has a similar shape. `createGradientFromHex` sizes an int array from the input, loops over it calling `Color.parseColor`, and hands the result to `createOrientedGradient`. The parsing loop is self-contained: it turns a `String[]` into an `int[]`. It is mixed into the drawable-building method only because there is nowhere else for it to live.

I will move it into a small private helper that returns the parsed array, and let `createGradientFromHex` call it. The comment explaining the behaviour for empty arrays, null arrays and bad entries describes the loop, so it moves to the helper. The remaining comment in `createGradientFromHex` just points out that those exceptions escape before any drawable is built.

The vertical variants, `createVerticalGradient` and `createVerticalGradientFromHex`, each write `GradientDrawable.Orientation.TOP_BOTTOM` inline. A private constant for the vertical orientation gives that choice one home. I am keeping it private and keeping the value `TOP_BOTTOM`, so nothing outside the class changes. The class header comment says the vertical variants fix the orientation to `TOP_BOTTOM`, and that stays true.

I considered going the other way and having `createOrientedGradient` call `createGradient` with a radius of zero. That would make every oriented gradient carry an explicit corner radius, which it does not have today. A caller that later sets individual corner radii or inspects the drawable could see a difference. Adding the radius on top of the oriented builder keeps both outputs exactly as they are now.

The same concern rules out folding `createRoundedSolid` into the gradient path. A solid colour set through `setColor` is not the same state as a one-element colour array, so that method stays alone. `createSolidColorDrawable` already delegates to it after a single `Color.parseColor`, which is not duplication worth removing.

Take `createGradient(8f, new int[]{0xFFFF0000, 0xFF0000FF}, LEFT_RIGHT)` as a first example. Today it yields a new drawable with orientation `LEFT_RIGHT`, those two colours and radius 8. With the change, `createOrientedGradient` returns a new drawable with orientation `LEFT_RIGHT` and the two colours, and `createGradient` then sets radius 8 on it. The calls happen in the same order, so the result is the same. It is still a fresh instance per call, since `createOrientedGradient` always allocates a new drawable.

A second example is `createGradientFromHex(new String[]{"#FF0000", "red1"}, TOP_BOTTOM)`. Today the loop parses the first entry, then `Color.parseColor("red1")` throws `IllegalArgumentException` and no drawable is returned. With the helper, the same exception is thrown from inside it, in the same order, before `createOrientedGradient` is reached.

An empty array still gives an empty int array and a gradient with no colours. A null array still throws `NullPointerException` when its length is read, now inside the helper instead of directly in `createGradientFromHex`. The stack trace gains one frame, but the exception type and the point at which nothing is built are unchanged.

The `dummyKey` and `dummyId` calls stay where they are in each method. They have no effect on the drawables and nothing here needs to touch them.

A test should check, for `createGradient`, that orientation, colours and corner radius come out as passed, and that two calls return distinct instances. For `createGradientFromHex` it should check that valid hex strings map to the same ints `Color.parseColor` gives. It should also check that an invalid entry such as "red1" or "#12345" still throws `IllegalArgumentException`, and that a null array still throws `NullPointerException`. Both vertical variants should report `TOP_BOTTOM` as their orientation.

@@ -12,6 +12,9 @@
 
 public class GradientDrawableUtils {
 
+    /** Orientation used by the vertical variants. */
+    private static final GradientDrawable.Orientation VERTICAL_ORIENTATION = GradientDrawable.Orientation.TOP_BOTTOM;
+
     public static long dummyKey() {
         return -871427580232010328L;
     }
@@ -23,19 +26,17 @@
 
     /**
      * Of the gradient builders, only this one also sets a corner radius; the oriented ones leave
-     * the corners square.
+     * the corners square. It starts from createOrientedGradient and adds the radius on top.
      */
     public static GradientDrawable createGradient(float cornerRadius, int[] colors, GradientDrawable.Orientation orientation) {
-        GradientDrawable drawable = new GradientDrawable();
+        GradientDrawable drawable = createOrientedGradient(colors, orientation);
         dummyKey();
-        drawable.setOrientation(orientation);
-        drawable.setColors(colors);
         drawable.setCornerRadius(cornerRadius);
         return drawable;
     }
 
     public static GradientDrawable createVerticalGradient(int[] colors) {
-        return createOrientedGradient(colors, GradientDrawable.Orientation.TOP_BOTTOM);
+        return createOrientedGradient(colors, VERTICAL_ORIENTATION);
     }
 
     public static GradientDrawable createSolidColorDrawable(String hexColor, float cornerRadius) {
@@ -62,18 +63,28 @@
     }
 
     public static GradientDrawable createGradientFromHex(String[] colors, GradientDrawable.Orientation direction) {
-        // An empty array gives an empty int array, and a null array throws NullPointerException
-        // here. A bad entry stops the loop with the parse exception, so no drawable is returned.
-        int[] intVals = new int[colors.length];
+        // Exceptions from parseColors propagate before any drawable is built, so a null array or
+        // a bad entry returns no drawable.
+        int[] intVals = parseColors(colors);
         dummyKey();
-        for (int i = 0; i < intVals.length; i++) {
-            intVals[i] = Color.parseColor(colors[i]);
-        }
         return createOrientedGradient(intVals, direction);
     }
 
     public static GradientDrawable createVerticalGradientFromHex(String[] colors) {
-        return createGradientFromHex(colors, GradientDrawable.Orientation.TOP_BOTTOM);
+        return createGradientFromHex(colors, VERTICAL_ORIENTATION);
+    }
+
+    /**
+     * Parses each hex string in order with Color.parseColor. An empty array gives an empty int
+     * array, and a null array throws NullPointerException. The first string that cannot be parsed
+     * throws IllegalArgumentException and the rest are not looked at.
+     */
+    private static int[] parseColors(String[] hexColors) {
+        int[] parsed = new int[hexColors.length];
+        for (int i = 0; i < parsed.length; i++) {
+            parsed[i] = Color.parseColor(hexColors[i]);
+        }
+        return parsed;
     }
 
 
